The rank board card can show content that does not belong to the current stock or was never supplied. After the view model is replaced, the previous model still drives the card, and its details stay up until the new one delivers. The message states keep the last update date. Inside the details, a missing change looks like a rise, a missing colour makes a figure invisible, and a missing reason prints "null". The card should follow only its current model, start blank after a replacement, clear the date with the details, and show missing or empty figures and reasons as a readable neutral placeholder.

The card has one job, which is to tell the user what the rank board says about one stock. Two things in the present code undermine that: the way it subscribes to its model, and the way it renders values that are absent. Both end in the same symptom, a card that states something the current data does not say, so I treat them as one piece of work.

I start with the subscription. The `viewModel` setter stores the new value and calls `rankBoardResource.observe` with a freshly created `Observer`. Nothing ever detaches the observer that an earlier assignment registered. After model A is replaced by model B, both streams call `bindData`, and whichever delivers last wins. If a slow response for A arrives after the response for B, the card shows A's figures while `viewModel` is B. The click listener on `tvTitle` reads `viewModel`, so the title would open B's detail page above A's numbers.

The second half of that problem is the gap before B has any value. Observing a LiveData that has never been set delivers nothing, so `bindData` does not run and A's details simply stay. Removing the old observer is therefore not enough on its own. The card also has to drop what it is currently showing at the moment the model changes.

For the observer, I keep a single `rankBoardObserver` per card and pass that instance to `observe`. The setter can then call `removeObserver` on the previous model's stream with the same instance. The alternative is to leave the inline lambda and make it compare its own model with `viewModel` before binding. That would hide late values, but every old observer would remain registered for the life of the context's lifecycle, and assigning the same model twice would still bind each value twice. Calling `removeObservers` with the lifecycle owner would be too broad, because another view in the same activity may observe the same stream.

Assigning the same model again deserves a look. The old registration goes away and a new one is made, and LiveData then delivers the current value again once the owner is active. The card does not need to be blanked in this case, so blanking happens only when the previous model and the new one are different objects. On the very first assignment there is no previous model, so nothing is cleared and the card keeps its layout state until the first value, as it does now. Assigning null after a model detaches the card and blanks it.

StockFundsFragment finds the card by id and configures it in an `apply` block. That code needs no change, because `viewModel` keeps its name, type and setter. The cast of the context to `LifecycleOwner` also stays, with the same exception if the context is something else.

I do not start a fetch from the setter. The class comment says that fetching is requested only while no value has arrived, and that request belongs to the card becoming visible. If some screen replaces the model while the card is already on display, that screen probably triggers visibility again, but this still has to be checked. Until data comes, a blank card is at least honest.

Next, the message states. The no-data branch, the never-listed branch and the null branch each set `tvMore` and hide `tvSubInfo` and `cardView`, with the same three statements written out three times. None of them touches `tvUpdateDate`, which only the details branch writes. When a stock goes from details to no data, the date of the vanished details therefore remains. I put the message state into one function, `showMessage`, which also empties the date. The blank state after a model change is the same state with an empty message, so it needs no code of its own. The two message texts stay exactly as they are.

Now the missing values inside the details. Take a `chgPct` pair of null text and null colour. Today the expression falls back to "", which does not start with a minus, so `tvChgPctLabel` gets the up icon. The text becomes empty and the colour becomes 0, which is fully transparent. The user sees a rise with no number. With the new code the icon is cleared, the text is "--", and it is drawn in the colour the layout gave the view. An empty text is treated the same way, since it carries no direction either.

The second example is the pair "-2.15%" with a null colour. Today the down icon is chosen correctly, but `setTextColor` receives 0 and the percentage is invisible. Afterwards the down icon is still chosen and "-2.15%" appears in the layout's colour. A complete pair such as "3.40%" with a colour keeps the up icon, the text and the colour it has now. `netBuy` has the same transparent fallback, so both figures go through `bindFigure`.

The fallback colour needs some care, because a view that has been recoloured once no longer knows its layout colour. If a red figure were followed by a missing one, leaving the colour alone would paint the placeholder red. I therefore read `textColors` from `tvChgPct` and `tvNetBuyValue` when the views are bound, before any data can recolour them. They are read once, just as the stroke colour is resolved once, so a later skin change does not refresh them. Picking a skin colour key instead would mean guessing which key suits this layout.

For the reason, string interpolation turns a null into the word "null", so the user reads "上榜理由：null". It becomes "上榜理由：--". The total buy and total sell values currently end up as empty text when they are null, which is not misleading but looks like a rendering fault beside figures that do have a placeholder, so they use the same one. I leave `briefInfo` and `updateDate` alone, because they are free text rather than figures, and an empty line there makes no false claim.

I considered a sealed class for the display states, with `bindData` mapping onto it. It would read well, but there are only two shapes here, details and a message, and the existing branches already decide between them in the right order. A function for the message shape gives the same guarantee with less structure, and the rule that details take priority over `hasBoard` stays where it is.

The tests should first pin the model switch. Give the card model A with details, assign model B without a value, and check that the detail card is hidden and the date is empty. Then post a new value on A and check that nothing changes, and post one on B and check that it appears. A second group should cover the pairs above, including a coloured figure followed by one without a colour, to prove that the layout colour returns. A last case should go from details to a null value and check that the date is gone while the message still reads "暂无数据".

@@ -4,11 +4,14 @@
  * asks the model to fetch only while no value has arrived. bindData picks one of three states.
  * Full details show when innerInfo is present. A no-data message shows when the stock is on a
  * board without details or the value is null, and a never-listed message shows otherwise. The last
- * two states hide both the detail card and the sub info.
+ * two states hide both the detail card and the sub info, and clear the update date. Replacing the
+ * model ends the subscription to the old one and blanks the card until the new one has a value.
+ * A figure or reason missing from the details shows as a placeholder.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.cards
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +31,11 @@
 class RankBoardCard constructor(context: Context, attrs: AttributeSet)
     : BaseStatusCardView(context, attrs) {
 
+    private companion object {
+        /** Shown in place of a figure or reason that the details do not supply. */
+        const val MISSING_VALUE = "--"
+    }
+
     private var tvTitle: SkinCompatTextView? = null
     private var tvMore: SkinCompatTextView? = null
     private var tvSubInfo: AutoFitTextView? = null
@@ -41,6 +49,13 @@
     private var tvTotalBuyValue: SkinCompatTextView? = null
     private var tvTotalSellValue: SkinCompatTextView? = null
 
+    // The layout's own text colours, for figures that arrive without a colour.
+    private var defaultChgPctColors: ColorStateList? = null
+    private var defaultNetBuyColors: ColorStateList? = null
+
+    /** One instance per card, so that it can be removed again when the model is replaced. */
+    private val rankBoardObserver = Observer<RankBoardInfo?> { bindData(it) }
+
     /**
      * setCompoundDrawables draws a drawable at its own bounds, so they are set here to the minimum
      * size; without bounds the icon would not appear. The drawable is built once per card, on
@@ -73,16 +88,23 @@
     }
 
     /**
-     * The card's context must be a LifecycleOwner, or the cast throws; each assignment adds an
-     * observer for the new model.
+     * The card's context must be a LifecycleOwner, or the cast throws. The card observes only the
+     * model assigned last.
      */
     var viewModel: StockFundsViewModel? = null
         set(value) {
+            val previous = field
             field = value
+            if (previous != null) {
+                previous.rankBoardResource.removeObserver(rankBoardObserver)
+                // A model without a value delivers nothing yet, so the old stock's details have
+                // to be taken down here.
+                if (previous !== value) {
+                    showMessage("")
+                }
+            }
             value?.run {
-                rankBoardResource.observe(context as LifecycleOwner, Observer {
-                    bindData(it)
-                })
+                rankBoardResource.observe(context as LifecycleOwner, rankBoardObserver)
             }
         }
 
@@ -124,6 +146,10 @@
             // are bound.
             cardView?.strokeColor =
                 SkinColorUtils.getSkinColor(Utils.getContext(), "color_33E0E6F3_E0E6F3")
+
+            // Read before any data recolours the figures.
+            defaultChgPctColors = tvChgPct?.textColors
+            defaultNetBuyColors = tvNetBuyValue?.textColors
 
             tvTitle?.setOnClickListener {
                 // Only a null ticker blocks navigation; an empty ticker is still sent, and a
@@ -137,6 +163,38 @@
         }
     }
 
+    /**
+     * Shows only the message and takes down everything that belongs to the details. An empty
+     * message leaves the card blank.
+     */
+    private fun showMessage(message: String) {
+        tvMore?.text = message
+        tvSubInfo?.visibility = View.GONE
+        tvUpdateDate?.text = ""
+        cardView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows a figure in its own colour. If the text or the colour is missing, the layout's colour
+     * is restored, so that neither transparency nor an earlier figure's colour remains.
+     */
+    private fun bindFigure(
+        view: SkinCompatTextView?,
+        text: CharSequence?,
+        color: Int?,
+        defaultColors: ColorStateList?
+    ) {
+        view?.text = textOrPlaceholder(text)
+        if (color != null && !text.isNullOrEmpty()) {
+            view?.setTextColor(color)
+        } else {
+            defaultColors?.let { view?.setTextColor(it) }
+        }
+    }
+
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence =
+        if (text.isNullOrEmpty()) MISSING_VALUE else text
+
     private fun bindData(it: RankBoardInfo?) {
         if (it != null) {
             // Details take priority over hasBoard: whenever innerInfo is set, the card is shown
@@ -151,39 +209,35 @@
                 tvUpdateDate?.text = innerInfo?.updateDate
 
                 // chgPct pairs display text with a colour. A leading minus selects the down icon,
-                // e.g. "-2.15%" gives the down icon and "3.40%" gives the up icon. A null text
-                // counts as "" and also gets the up icon.
-                if ((innerInfo?.chgPct?.first ?: "").startsWith('-')) {
-                    tvChgPctLabel?.setCompoundDrawables(downDraw, null, null, null)
-                } else {
-                    tvChgPctLabel?.setCompoundDrawables(upDraw, null, null, null)
+                // e.g. "-2.15%" gives the down icon and "3.40%" gives the up icon. A null or empty
+                // text has no direction, so it clears the icon.
+                val chgPct = innerInfo?.chgPct?.first
+                val chgIcon = when {
+                    chgPct.isNullOrEmpty() -> null
+                    chgPct.startsWith('-') -> downDraw
+                    else -> upDraw
                 }
-
-                tvChgPct?.text = innerInfo?.chgPct?.first
-                // A missing colour falls back to 0, which as an ARGB colour int is fully
-                // transparent; the net-buy colour below behaves the same way.
-                tvChgPct?.setTextColor(innerInfo?.chgPct?.second ?: 0)
+                tvChgPctLabel?.setCompoundDrawables(chgIcon, null, null, null)
+                bindFigure(tvChgPct, chgPct, innerInfo?.chgPct?.second, defaultChgPctColors)
 
                 // The prefix reads "reason for listing:" and is followed by the reason text.
-                tvReason?.text = "上榜理由：${innerInfo?.reason}"
-                tvNetBuyValue?.text = innerInfo?.netBuy?.first
-                tvNetBuyValue?.setTextColor(innerInfo?.netBuy?.second ?: 0)
-
-                tvTotalBuyValue?.text = innerInfo?.totalBuy
-                tvTotalSellValue?.text = innerInfo?.totalSell
+                tvReason?.text = "上榜理由：${textOrPlaceholder(innerInfo?.reason)}"
+                bindFigure(
+                    tvNetBuyValue,
+                    innerInfo?.netBuy?.first,
+                    innerInfo?.netBuy?.second,
+                    defaultNetBuyColors
+                )
+
+                tvTotalBuyValue?.text = textOrPlaceholder(innerInfo?.totalBuy)
+                tvTotalSellValue?.text = textOrPlaceholder(innerInfo?.totalSell)
             } else if (it.hasBoard) {
-                tvMore?.text = "暂无数据"
-                tvSubInfo?.visibility = View.GONE
-                cardView?.visibility = View.GONE
+                showMessage("暂无数据")
             } else {
-                tvMore?.text = "该股票未上榜过"
-                tvSubInfo?.visibility = View.GONE
-                cardView?.visibility = View.GONE
+                showMessage("该股票未上榜过")
             }
         } else {
-            tvMore?.text = "暂无数据"
-            tvSubInfo?.visibility = View.GONE
-            cardView?.visibility = View.GONE
+            showMessage("暂无数据")
         }
     }
 }
